An animated GIF can only play endlessly here: after the last image the sequence always starts over, and a caller has no way to say that it should run once or three times and then rest. For a short notice or a one-time effect, permanent motion is distracting and keeps the display busy for nothing. Callers should be able to limit the number of passes, have the animation stay on its last image afterwards, find out that it has come to rest, and play it again from the start. Negative limits should be rejected. Without a limit everything must behave as it does today.

The only playback state this class keeps is curIndex. Each call of getNextImage raises it by one, and as soon as it is greater than gif.getFrameCount() - 1 it goes back to 0. Nothing records that a pass has ended, so the class cannot tell the first round from the hundredth, and the wrap is unconditional. That is the whole reason why an animation never comes to rest.

A caller could try to work around this by counting calls, but it would need to know how many images the sequence has. The three playback methods give out an image or a delay, not a position. BitmapImpl uses the class in just that way: it takes the first image, asks for the delay and fetches the next image. The rule about when to stop belongs next to the index, where the wrap is decided.

I want three operations that together make one feature. setLoopLimit takes the number of passes, isFinished says whether the last image of the last pass has been reached, and rewind goes back to the first image. A limit without a way to notice the end would leave a caller ticking forever on a still picture. A limit without a way back would make the object useless after one run, since its index would stay on the last image.

The meaning of a pass needs care because of an existing quirk: the index advances before the image is read, so the first call of getNextImage returns frame 1. Frame 0 is what getFirstImage supplies. A pass therefore consists of frame 0, already on display, followed by the rest, and the wrap to 0 is the beginning of the next pass. So a limit of n allows n - 1 wraps, and the end is reached when the index is on the last frame and that many wraps have happened.

Take a GIF with three frames. Under the present lines five calls on a new instance return frames 1, 2, 0, 1, 2, and it goes on like that. With a limit of 1 the same five calls return 1, 2, 2, 2, 2, and isFinished is true from the second call on. With a limit of 2 they return 1, 2, 0, 1, 2, just as today, but the sixth call returns frame 2 again where the present code would return frame 0.

Once finished, I have getNextImage return the current frame again instead of null or an exception. A caller that knows nothing of the limit then keeps receiving a valid image and simply shows a still picture. getDelay also remains meaningful, because curIndex still points at the frame last returned, so it gives that frame's delay. A caller that wants to save the work can ask isFinished and stop asking for images.

The default has to be endless play, as existing code relies on it. I represent it by a public constant, LOOP_FOREVER, with the value 0, and loopLimit begins with that value. isFinished is then false at its first condition, so getNextImage takes the same path through the increment and the wrap as before. Zero passes would make no sense as a real limit, since frame 0 is on display anyway, so the value is free for this purpose. A negative number can only be a mistake, and setLoopLimit answers it with an IllegalArgumentException before touching any state.

A limit may also be set while the animation is already running. I count from the pass in progress: setLoopLimit puts completedLoops to 0 and leaves curIndex alone, so the picture does not jump. A limit of 1 set on frame 1 of three leads to frame 2 and rest. If it is set while the last frame is current, the animation is finished at once, which is consistent with that rule. Whoever wants complete passes calls rewind as well, which clears both the index and the count but keeps the limit.

I count wraps only while a limit is set. An endless animation may run for as long as the application does, and there is no reason to let a counter grow that nobody reads. It also fits with setLoopLimit clearing the count, since nothing from the endless phase would be used later. With a limit the count cannot go past loopLimit - 1, because after that getNextImage returns early on the last frame.

I considered taking the number of passes from the GIF itself. The decoder may offer such a value, but that still has to be checked, and applying it automatically would make images stop that run endlessly now. An explicit limit set by the caller avoids that surprise, and a caller could still pass on a value from the file later. I also considered an additional parameter on creation, but the limit is a matter of playback and is useful to change on an existing object.

The comments need to follow. The description of getNextImage promises the first image after the end without exception, and the one in getDelay says that frame 0 applies before any call; after rewind it applies again, so it should say so. The new methods are not synchronized, as the present ones are not. If a caller ticks from one thread and rewinds from another, it has to arrange that itself; whether BitmapImpl would ever do so still has to be checked.

Tests should pin the sequence without a limit for more than one full round, then limits of 1 and 2 with three frames, including repeated calls after the end. They should check that isFinished turns true exactly when the last frame of the last pass is returned, and that getDelay then matches that frame. Further cases are a limit set in mid-pass, a return to LOOP_FOREVER after the end, which must set the animation going again with frame 0, rewind with the limit still in force, and a negative limit that throws and leaves the earlier limit intact.

@@ -18,17 +18,30 @@
  * animated GIF. For displaying one image you must call the method "getDelay" to extract the required
  * time delay.
  *
+ * By default the image-sequence is repeated endlessly. With the method "setLoopLimit" the animation
+ * stops on its last image after the given number of passes. The method "isFinished" tells if this
+ * point is reached and the method "rewind" starts the animation again.
+ *
  */
 public final class AnimatedImageIcon {
 	
 	/** Concert Logger */
 	private static final Logger LOG = LoggerFactory.getLogger(AnimatedImageIcon.class.getName());
 	
+	/** The loop limit of an animation that never stops (default) */
+	public static final int LOOP_FOREVER = 0;
+	
 	/** The GifDecoder */
 	private GifDecoder gif = null;
 	
 	/** The current index (of getNextImage) */
 	private int curIndex = 0;
+	
+	/** The number of passes to play or LOOP_FOREVER */
+	private int loopLimit = LOOP_FOREVER;
+	
+	/** The number of completed passes, only counted while a loop limit is set */
+	private int completedLoops = 0;
 	
 	/**
 	 * Constructor
@@ -85,9 +98,30 @@
 	}
 	
 	/**
+	 * Limit how many times the image-sequence is played.
+	 *
+	 * The pass that is running when this method is called counts as the first one. The current
+	 * image does not change.
+	 *
+	 * @param loopLimit
+	 * 		the number of passes or LOOP_FOREVER for an endless animation
+	 * @throws IllegalArgumentException
+	 * 		if the loopLimit is negative
+	 *
+	 */
+	public void setLoopLimit(int loopLimit) {
+		if (loopLimit < 0) {
+			throw new IllegalArgumentException("loopLimit must not be negative: " + loopLimit);
+		}
+		this.loopLimit = loopLimit;
+		this.completedLoops = 0;
+	}
+	
+	/**
 	 * Get the next image of a imagesequence that was extracted from a Gif.
 	 *
-	 * If the end is reached the next image is the first image of the image-sequence.
+	 * If the end is reached the next image is the first image of the image-sequence. If the loop
+	 * limit is reached too, the last image is returned again and again.
 	 *
 	 * @return
 	 * 		the next image
@@ -95,11 +129,17 @@
 	 */
 	public Image getNextImage() {
 		// The index advances before reading, so the first call returns frame 1, not frame 0. With
-		// 3 frames the sequence is 1, 2, 0, 1 and so on.
+		// 3 frames the sequence is 1, 2, 0, 1 and so on. With a loop limit of 1 it is 1, 2, 2, 2.
 		Image img;
+		if (isFinished()) {
+			return gif.getFrame(curIndex);
+		}
 		curIndex++;
 		if (curIndex > gif.getFrameCount() - 1) {
 			curIndex = 0;
+			if (loopLimit != LOOP_FOREVER) {
+				completedLoops++;
+			}
 		}
 		img = gif.getFrame(curIndex);
 		return img;
@@ -113,9 +153,36 @@
 	 *
 	 */
 	public int getDelay() {
-		// Gives the delay of the frame last returned by getNextImage. Before any call it is the
-		// delay of frame 0.
+		// Gives the delay of the frame last returned by getNextImage. Before any call and after
+		// rewind it is the delay of frame 0.
 		return gif.getDelay(curIndex);
 	}
 	
+	/**
+	 * Check if the last image of the last allowed pass is reached.
+	 *
+	 * @return
+	 * 		true if getNextImage stays on the current image, always false without a loop limit
+	 *
+	 */
+	public boolean isFinished() {
+		// Frame 0 is on display before the first call of getNextImage, so a limit of n passes
+		// allows n - 1 wraps.
+		return loopLimit != LOOP_FOREVER
+				&& completedLoops >= loopLimit - 1
+				&& curIndex == gif.getFrameCount() - 1;
+	}
+	
+	/**
+	 * Go back to the first image and count the passes from the beginning.
+	 *
+	 * The loop limit is kept. The next call of getNextImage returns the same image as the first
+	 * call on a new instance.
+	 *
+	 */
+	public void rewind() {
+		curIndex = 0;
+		completedLoops = 0;
+	}
+	
 }
